The text form and the ordering of a battery sipper are spelled out in more steps than they need. In toString nearly every figure takes two statements, and each label repeats the same leading space and trailing colon by hand, so a new figure can easily come out with the wrong spacing. The comparison walks through three returns just to report the sign of one difference. Please make both shorter, with the common label punctuation written in one place. The printed text must stay identical character for character, odd spellings and spacing included, and sorting must give the same results.

Two methods here say simple things at length. toString builds one line of labelled numbers, and after usageTime there are twelve more figures, each written as a pair of statements: one appends a literal such as " gpsTime:", the next appends the field. compareTo takes the difference of two values and then uses two conditions and a final return to turn it into -1, 1 or 0.

The repetition in toString is more than a matter of length. The separator space and the colon are part of every literal, so the layout of the line is a convention held up by twelve strings that have to agree. One of them already does not: " cpuFgTime: " has a space after its colon, where the others go straight to the number. Among so many near-identical lines that difference is hard to notice, and nothing tells a reader whether it matters.

I want the shared punctuation in one small private helper that appends the space, the label and the colon. It hands the builder back, so each call site chains the field's own append onto it. A figure then takes one statement, the label stands beside the field it describes, and a wrong pairing is easier to spot.

The other shape I consider is a helper that takes the label and the number together. The figures are a mix of whole counts and fractional ones, tcpPower and value being the fractional kind, so that needs two overloads or a boxed argument. With only a double version, a gpsTime of 5 would print as 5.0. Leaving the number to the builder's own append avoids the question, because each field keeps the overload it resolves to now. One long concatenation would also be shorter, but it would leave the space and colon inside every literal, which is the part I most want to stop repeating.

The text itself must not move. Something probably logs this line, and whoever reads such logs may search for the labels, so I keep the inconsistent capitals in wifiscanningTime, wifilocktime and tcppower just as they are. The extra space after cpuFgTime stays too, but as an explicit append(' ') at that one call, and the method's comment mentions it. The first entry, usageTime, has no space in front of it, so it does not fit the helper and keeps its two plain statements.

Take usageTime 5, cpuTime 1200, cpuForegroundTime 300 and gpsTime 0. The present statements produce "usageTime:5 cpuTime:1200 cpuFgTime: 300 gpsTime:0" and then carry on. With the helper, cpuTime gives a space, the label, a colon and 1200; cpuFgTime gives the same pieces plus one more space before 300; gpsTime gives " gpsTime:0". The joined text is the same. At the far end, a value of 2.0 still prints as " value:2.0", since it goes through the same double append as before.

For compareTo, the result is the sign of the difference, so Math.signum with a cast to int expresses it directly. Signum returns -1.0, 0.0 or 1.0 for ordinary input, and those convert exactly. With this value at 2.0 and the other at 5.0, the difference is 3.0; the conditions return 1 today, and signum gives 1.0, which casts to 1. Swapped round, the difference is -3.0 and both forms give -1.

The awkward input is NaN. Neither condition holds for a NaN difference, so the present code falls through to 0. Signum passes NaN along, and casting NaN to int yields 0 in Java, so the outcome is unchanged. That is not obvious at a glance, so a short comment goes above the return. Double.compare looks like the more familiar choice, but it orders NaN against ordinary numbers and treats 0.0 and -0.0 as different, where the subtraction makes those two zeros a tie. Casting the difference straight to int is wrong as well, because a gap of 0.5 would collapse to 0. Swapping in either would quietly alter the order of some lists.

Nothing else has to follow. The code that judges power use reads figures such as value, cpuTime, sensorTime and wifiScanningTime straight from the object's fields, and no field changes its name, type or meaning. The helper is private and static, so it adds nothing for callers to learn. compareTo still accepts an Object and still casts it, so a wrong argument type fails at the same point as it does now.

A test should pin the complete string for an object where every printed figure has a distinct number, because distinct numbers also expose a label paired with the wrong field. It should check the whole line and not fragments, so that the space after the cpuFgTime colon and the missing space at the start are both covered. For ordering, I would check a larger, a smaller and an equal value, a pair only 0.5 apart, a NaN on either side, and 0.0 against -0.0. Those last cases are the ones a later tidy-up would be most likely to break.

@@ -50,45 +50,41 @@
     @Override
     public int compareTo(Object o) {
         double diff = ((BatterySipper) o).value - value;
-        if (diff < 0) return -1;
-        if (diff > 0) return 1;
-        return 0;
+        // signum passes NaN through and the cast turns it into 0, so a NaN difference is a tie.
+        return (int) Math.signum(diff);
     }
 
     /**
      * Prints the time, traffic, tcpPower and value fields only; name, label, percent, energy,
-     * drainType and uid are left out.
+     * drainType and uid are left out. One space separates the entries, and cpuFgTime alone also has
+     * a space after its colon.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("usageTime:");
         builder.append(usageTime);
-        builder.append(" cpuTime:");
-        builder.append(cpuTime);
-        builder.append(" cpuFgTime: ");
-        builder.append(cpuForegroundTime);
-        builder.append(" gpsTime:");
-        builder.append(gpsTime);
-        builder.append(" wifiRunningTime:");
-        builder.append(wifiRunningTime);
-        builder.append(" wifiscanningTime:");
-        builder.append(wifiScanningTime);
-        builder.append(" wakeLockTime:");
-        builder.append(wakeLockTime);
-        builder.append(" wifilocktime:");
-        builder.append(wifiLockTime);
-        builder.append(" sensorTime:");
-        builder.append(sensorTime);
-        builder.append(" tcppower:");
-        builder.append(tcpPower);
-        builder.append(" tcpBytesReceived:");
-        builder.append(tcpBytesReceived);
-        builder.append(" tcpBytesSent:");
-        builder.append(tcpBytesSent);
-        builder.append(" value:");
-        builder.append(value);
+        appendLabel(builder, "cpuTime").append(cpuTime);
+        appendLabel(builder, "cpuFgTime").append(' ').append(cpuForegroundTime);
+        appendLabel(builder, "gpsTime").append(gpsTime);
+        appendLabel(builder, "wifiRunningTime").append(wifiRunningTime);
+        appendLabel(builder, "wifiscanningTime").append(wifiScanningTime);
+        appendLabel(builder, "wakeLockTime").append(wakeLockTime);
+        appendLabel(builder, "wifilocktime").append(wifiLockTime);
+        appendLabel(builder, "sensorTime").append(sensorTime);
+        appendLabel(builder, "tcppower").append(tcpPower);
+        appendLabel(builder, "tcpBytesReceived").append(tcpBytesReceived);
+        appendLabel(builder, "tcpBytesSent").append(tcpBytesSent);
+        appendLabel(builder, "value").append(value);
         return builder.toString();
     }
 
+    /**
+     * Appends the separating space, the label and its colon. The builder is returned so that the
+     * caller appends the number itself, which keeps the long or double formatting of the field.
+     */
+    private static StringBuilder appendLabel(StringBuilder builder, String label) {
+        return builder.append(' ').append(label).append(':');
+    }
+
 }
